Deleting a bookmark leaves a hole in its file's sort order. If a file has bookmarks at positions 0, 1 and 2 and the middle one is removed, the others stay at 0 and 2. The next bookmark can then be given a position that is already taken. After a delete, the remaining bookmarks of that file should keep consecutive positions.

`delete` runs one statement, `DELETE FROM UserBookmark WHERE fileHash = ? AND pageIndex = ?`, in a writing transaction, and stops there. Every bookmark carries a `sortOrder`, and `getAll` lists each file's bookmarks by `sortOrder` and then `pageIndex`, so that column is the bookmark's position within its file. Nothing renumbers the rows after a deletion, so the positions of the bookmarks that remain stop being consecutive.

The hole matters because of how new positions are handed out. A new bookmark takes its order from `run(fileHash, 15, true)` and is then inserted with it. That query probably works out the next position from the current bookmarks of the file, for example by counting them. Take pages 4, 1 and 7 of one file at orders 0, 1 and 2. Today, deleting page 1 leaves orders 0 and 2. A count then hands the next bookmark order 2, the same as page 7, and from then on only `pageIndex` decides which of the two comes first. With the fix, deleting page 1 leaves orders 0 and 1, and the next bookmark gets 2 with no clash. Code that later reorders bookmarks and rewrites positions probably also assumes they run from 0 without gaps.

I keep the fix inside `delete` so it works for every caller. First I read the `sortOrder` of the row about to be deleted. Then I run the existing DELETE. Then I move every later bookmark of the same file down by one with `UPDATE UserBookmark SET sortOrder = sortOrder - 1 WHERE fileHash = ? AND sortOrder > ?`. `performBlocking` is already called with the transaction flag set, so the read, the delete and the shift succeed or fail together. Fixing the gap in the order query instead, for example by using a maximum, would stop the clash but leave the holes in place, and other code that relies on positions would still see them. Renumbering the whole file on every delete would also work, but it touches rows that did not move. Shifting only the rows after the removed one is the smallest correct change.

There are a few edge cases. If no bookmark exists on that page, the SELECT finds no row, and I return before deleting or shifting anything. This keeps today's behaviour, where deleting a missing bookmark changes nothing. Bookmarks in other files are untouched, because the UPDATE filters on `fileHash`. Removing the last bookmark of a file matches nothing in the UPDATE. Each statement is closed in its own `finally`, following the pattern already used in the method, and the early return still closes the SELECT. The method signature stays the same, so existing callers are unaffected. The only change they will see is the renumbered positions.

A test should insert three bookmarks of one file at orders 0, 1 and 2, plus one in another file. It should delete the middle one and check that `getAll` gives orders 0 and 1 for the remaining two, in the same page order, and that the other file's order is unchanged. A second case should delete a page with no bookmark and check that every order stays the same.

@@ -32,9 +32,24 @@
         });
     }
 
-    /** Deletes the bookmark on one page of a file. */
+    /**
+     * Deletes the bookmark on one page of a file and closes the gap it leaves in that file's sort
+     * order, so the remaining bookmarks keep consecutive positions.
+     */
     public final void delete(String fileHash, int pageIndex) {
         DBUtil.performBlocking(database, false, true, connection -> {
+            long removedOrder;
+            SQLiteStatement select = connection.prepare("SELECT sortOrder FROM UserBookmark WHERE fileHash = ? AND pageIndex = ?");
+            try {
+                select.bindText(1, fileHash);
+                select.bindLong(2, pageIndex);
+                if (!select.step()) {
+                    return null;
+                }
+                removedOrder = select.getLong(0);
+            } finally {
+                select.close();
+            }
             SQLiteStatement statement = connection.prepare("DELETE FROM UserBookmark WHERE fileHash = ? AND pageIndex = ?");
             try {
                 statement.bindText(1, fileHash);
@@ -42,6 +57,14 @@
                 statement.step();
             } finally {
                 statement.close();
+            }
+            SQLiteStatement shift = connection.prepare("UPDATE UserBookmark SET sortOrder = sortOrder - 1 WHERE fileHash = ? AND sortOrder > ?");
+            try {
+                shift.bindText(1, fileHash);
+                shift.bindLong(2, removedOrder);
+                shift.step();
+            } finally {
+                shift.close();
             }
             return null;
         });
